Every saved video lands directly in the device's Movies folder, mixed with whatever else is there, and the code that starts a save has no say in it. Let the caller optionally name an album, so that the video goes into a folder of that name inside Movies on both old and new Android versions. The name may be free text: unsuitable characters are replaced, overlong names shortened, and a blank or dots-only name counts as no album. If an older device cannot create the folder, save to Movies rather than fail. Existing callers must see no difference.

The task takes an activity and a quality, and nothing else. Where the finished video ends up is decided entirely inside: before API 29 the target is built as a file directly under moviesDir, and from API 29 on the values set beside is_pending say nothing about a folder, so the platform applies its own default for videos, which is also Movies. A user who exports several trips therefore gets one flat pile, and the code that starts the save cannot do anything about it.

Gallery apps generally treat a folder of media as an album, so the useful unit here is a folder inside Movies. I do not want to invent a grouping concept of my own. If the file sits in Movies/Italy 2024, the grouping follows from its location, and it also holds in a file manager or after copying the folder to a computer.

The album belongs in the constructor, next to quality, because it is likewise a choice made per save. I could read it from the preferences the task already touches for its saving counter, but that would tie the feature to a stored key that some other screen has to write, and it would make one save depend on hidden state. A third parameter defaulting to null keeps Kotlin callers with two arguments compiling. I add JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument constructor.

The two storage paths need different treatment. From API 29 the resolver owns the file, so the folder is expressed as the relative_path value, made of the Movies directory name, a slash and the album. Below that, the task does the copying and writes an absolute path into _data, so the folder has to exist on disk first. I use literal column names, as the neighbouring puts do, and set relative_path only when there is an album. With none, the set of values is exactly what it is today.

The older path currently spells out File( moviesDir, fileName + ".mp4" ) twice, once for _data and once for the output stream. With a folder that may vary, those two must never disagree, or the MediaStore entry would point at a file that does not exist. I build the target once and use it in both places.

Album text probably comes from something a person typed, such as a trip title, so it cannot be trusted as a folder name. A slash would create nested folders, and characters such as a colon or question mark are refused by FAT-style storage. I replace each of those, and any control character, with an underscore. I do this before either path uses the name, so the same title gives the same folder on every Android version, without leaning on whatever cleaning the platform may do itself.

Dots and spaces need separate care. A folder starting with a dot is hidden, and media in it is normally skipped by scanning, which would make a saved video seem lost. Trailing dots and spaces are not kept reliably by every file system. I trim both ends before replacing characters, which also means a name of only dots or blanks comes out empty. I treat that as no album instead of making up a folder, since such input expresses no real choice.

Length matters too, because file systems usually limit a name to 255 bytes and a long title in a non-Latin script uses several bytes per character. Sixty characters at three bytes each stay at 180, comfortably inside that. Cutting at a fixed count can split a surrogate pair, for instance an emoji at the boundary, so a dangling high surrogate at the end is trimmed along with dots and spaces.

Take a device below API 29 and a generated file name I will call clip. Today the video goes to Movies/clip.mp4 whatever the caller would like. Under the new lines, passing no album still gives Movies/clip.mp4, passing "Italy 2024" gives Movies/Italy 2024/clip.mp4, and passing "Rome/Paris" gives Movies/Rome_Paris/clip.mp4, one folder and not two. On API 29 and above the same last input sets relative_path to Movies/Rome_Paris, while an album of "..." leaves relative_path unset.

Creating the folder can fail on older devices, for example when a plain file with that name already sits in Movies. Letting the output stream throw would report the whole save as failed after a recording the user has just waited for. Losing the grouping is much the smaller harm, so the helper returns moviesDir if the album folder is not there after trying to make it. I check isDirectory after mkdirs and ignore its return value, since mkdirs also returns false when the folder already exists, including when another save has just created it.

I do not add a matching fallback from API 29 on. There the folder is created by the media provider during the insert, and a cleaned, single-level name under Movies is a location it accepts for videos. Retrying without the folder would mean a second insert and more states to clean up, for a case I expect to be rare. The comment above the older branch says the copy goes into Movies directly, which stops being the whole truth, so it has to mention the album, and the file header should too.

Tests should pin the folder name first: null, blank and dots-only text give no folder, a slash becomes an underscore, a leading dot disappears, and a title longer than sixty characters is cut without leaving half an emoji. On the older path, I would check that _data and the written file are the same location, with and without an album, and that a plain file occupying the album name sends the video to Movies. On the newer path, relative_path should be absent without an album and hold the cleaned name with one.

@@ -4,6 +4,7 @@
  * recorder to the preview fragment and blocks until that side flags the video ready. After
  * releasing the encoder and muxer it either reports the recorder's error or registers the file
  * with MediaStore and copies it into place, reporting each outcome through a UI-thread runnable.
+ * A save may name an album, in which case the video goes into a folder of that name inside Movies.
  */
 package app.handlers
 
@@ -22,7 +23,14 @@
 import java.util.Calendar
 import recording.VideoRecorder
 
-class VideoSaveTask( private val activity: VideoPreviewActivity,  private val quality: Int ) : java.lang.Runnable {
+// The album is free text naming the folder inside Movies that receives the video. Characters that
+// a folder name cannot hold are replaced before use. Null, or text that is blank or only dots,
+// puts the video directly into Movies.
+class VideoSaveTask @JvmOverloads constructor(
+    private val activity: VideoPreviewActivity,
+    private val quality: Int,
+    private val album: String? = null
+) : java.lang.Runnable {
     override fun run() {
         var recorder: VideoRecorder?
         val draft = 500L
@@ -64,6 +72,9 @@
             val dateFormat = SimpleDateFormat( "yyyy-MM-dd_HH-mm-ss" )
             val file = recorder.outputFile
             val fileName = "TravelBoast_" + dateFormat.format(time)
+            // Both storage paths below use the same cleaned name, so an album is called the same
+            // on every Android version.
+            val albumFolder = albumFolderName( album )
             val videoWidth = recorder.width
             val videoHeight = recorder.height
             // Duration is in milliseconds: at 30 frames per second and 90 frames it is 1000.0 / 30
@@ -85,23 +96,30 @@
             // The entry stays pending on API 29 and later until the copy finishes, and that flag
             // is cleared further down.
             if ( sdkInt >= 29 ) contentValues.put("is_pending", 1)
+            // From API 29 the folder is requested through the entry itself and MediaStore creates
+            // it. Without an album the value is left out and the platform default applies.
+            if ( sdkInt >= 29 && albumFolder != null )
+                contentValues.put( "relative_path", Environment.DIRECTORY_MOVIES + "/" + albumFolder )
             val preferencesStorage = activity.preferencesStorage
             val savingCount = preferencesStorage.preferences.getInt( "VIDEO_SAVING_COUNT", 0) + 1
             preferencesStorage.preferences.edit().putInt( "VIDEO_SAVING_COUNT", savingCount ).apply()
             preferencesStorage.preferences.getInt( "VIDEO_SAVING_COUNT", 0 )
-            // Before Android 10 the file is copied into the public Movies directory directly
+            // Before Android 10 the file is copied straight into the public Movies directory, or
+            // into the album's folder inside it
             if ( sdkInt < 29 ) {
                 val moviesDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_MOVIES )
                 // If the Movies directory is unavailable, no copy is made and no path is set, yet
                 // the MediaStore insert still runs.
                 if ( moviesDir != null ) {
                     if ( !moviesDir.exists() ) moviesDir.mkdirs()
-                    contentValues.put( "_data", File( moviesDir, fileName + ".mp4" ).absolutePath )
+                    // The entry's path and the copy share one target, so they cannot disagree.
+                    val target = File( albumDirectory( moviesDir, albumFolder ), fileName + ".mp4" )
+                    contentValues.put( "_data", target.absolutePath )
                     // A failed copy reports failure and returns before any MediaStore entry is
                     // created.
                     try {
                         FileInputStream( file ).use { inputStream ->
-                            FileOutputStream( File( moviesDir, fileName + ".mp4" ) ).use { outputStream ->
+                            FileOutputStream( target ).use { outputStream ->
                                 inputStream.copyTo( outputStream ) } } }
                     catch ( e: IOException ) { e.printStackTrace(); activity.runOnUiThread( VideoSaveRunnable( activity, false, null ) ); return } } }
 
@@ -135,4 +153,37 @@
             activity.runOnUiThread( VideoSaveRunnable( activity, success, inserted ) )
         }
     }
+
+    // Turns the requested album into a single folder name, or null when no album is wanted.
+    private fun albumFolderName( requested: String? ): String? {
+        if ( requested == null ) return null
+        // A leading dot would hide the folder from galleries, and trailing dots or spaces are not
+        // kept by every file system. The cut may also split a surrogate pair, whose first half is
+        // dropped here.
+        val trimmed = requested
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take( MAX_ALBUM_LENGTH )
+            .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+        if ( trimmed.isEmpty() ) return null
+        val folder = StringBuilder()
+        for ( c in trimmed )
+            folder.append( if ( c.isISOControl() || c in FORBIDDEN_ALBUM_CHARS ) '_' else c )
+        return folder.toString()
+    }
+
+    // Creates the album's folder when needed. If that fails, Movies itself is used, because a video
+    // outside its album is better than no video.
+    private fun albumDirectory( moviesDir: File, albumFolder: String? ): File {
+        if ( albumFolder == null ) return moviesDir
+        val albumDir = File( moviesDir, albumFolder )
+        albumDir.mkdirs()
+        return if ( albumDir.isDirectory ) albumDir else moviesDir
+    }
+
+    private companion object {
+        // Path separators, and the characters that FAT-style storage refuses in names
+        const val FORBIDDEN_ALBUM_CHARS = "/\\:*?\"<>|"
+        // Stays below the usual 255-byte limit even at three bytes per character
+        const val MAX_ALBUM_LENGTH = 60
+    }
 }
